Copying a file today is all-or-nothing from the caller's side: both copy methods return nothing, so a caller that copies an asset or a file has no way to know whether it worked. Worse, a copy that fails partway leaves the destination truncated, and copying a file onto itself empties it. The copy should report its outcome: whether a path-based copy succeeded, and how many bytes a stream copy wrote, or that it failed. The destination should only be replaced once the whole source has been copied. Existing callers that ignore the outcome must keep working unchanged.

The class exists to copy bytes, and both copy methods are declared void. The path-based copyFile opens a FileInputStream on the source and a FileOutputStream on the destination and passes them to the stream-based copyFile. That method reads and writes in BUFFERSIZE chunks and prints any exception. The class comment says outright that callers cannot tell whether a copy succeeded. That gap is the core of this work, and there are two more weaknesses that come from the same design.

The first is damage to the destination. new FileOutputStream(destFile) truncates the destination before a single byte is read. If reading fails halfway, the destination keeps whatever chunks were already written and flushed. Take a 10000-byte source whose read fails after the second chunk. Today the destination ends up with exactly 8192 bytes, the trace is printed, and the caller carries on as if the file were complete. The second weakness is a copy onto the same path. The output stream truncates the source to zero bytes, the first read returns -1, and the file is silently emptied.

I want the stream method to return a long: the total number of bytes written, or -1 if anything failed. The path method should return a boolean. Going from void to a return value is source-compatible. LoginActivity and StartActivity call the stream copyFile as a statement and ignore the result, so they keep compiling and behave exactly as before. I keep the method names because those callers rely on them.

For the path method I considered a few approaches. One is deleting the destination after a failed copy. That still destroys an older good file, and it does nothing for the same-path case. Another is reading the whole source into memory first, which is wrong for large files. So I go with the usual approach. The bytes go to a temporary file created with File.createTempFile in the destination's own directory, and the temporary file is moved onto the destination only after the stream copy reports success. Keeping the temporary file in the same directory matters, because renameTo across file systems can fail. I resolve the directory from destFile.getAbsoluteFile().getParentFile() so that a bare relative name still has a parent.

The prefix for createTempFile has to be at least three characters, and a destination name could be a single letter. So the prefix is the destination name plus ".part", with ".tmp" as the suffix. The temporary file is created inside the same inner try that opens the output, so the existing rule still applies: if the output cannot be created or opened, the already open input is closed and the exception goes to the outer catch. I update that comment to say "temporary output". If the destination directory does not exist, createTempFile throws an IOException. Today FileOutputStream fails in the same situation, so that case still ends with a printed trace, and now it also returns false.

renameTo replaces an existing file in one step on POSIX systems, which covers Android. On platforms where it refuses to overwrite, I delete the old destination and try the rename once more. This is the one window where a failure can leave no destination at all: the delete succeeds but the second rename fails. I state this honestly in the comment and don't claim full atomicity. The class comment only promises that a failed copy leaves an existing destination as it was. That holds, because the destination is not touched until the copy step has succeeded.

Cleanup goes in a finally block. tempFile starts as null, is set when it is created, and is set back to null after a successful rename. Any other exit deletes the leftover temporary file: a failed open, a failed copy, a failed rename, or an exception. The early return for a null or empty path becomes return false, because nothing was copied.

In the stream method I add a running total and an ok flag. ok becomes true only after the loop ends normally. The finally block has a latent bug that matters now. srcFile.close() and destFile.close() share one try, so an exception from closing the input skips closing the output entirely. I close the input through the existing closeQuietly helper, which prints and ignores the failure. The output gets its own try. A failed close of the output sets ok back to false, because for a buffered or file output the last bytes may not have reached their target. A failed close of the input does not spoil a copy that has already finished. The method returns total when ok is true and -1 otherwise. I assign ok inside finally and return after it, never from inside finally, so no exception is swallowed by a return.

A side effect is a null stream argument. Today the NullPointerException from the read is caught, but the finally block then throws a new NullPointerException from srcFile.close(). With closeQuietly ignoring null, a null input now returns -1 instead. That fits the contract that failures are reported, not thrown. Callers pass real streams from the assets and from files, so they are unaffected.

Here are two examples under the new lines. A 10000-byte source copied through copyFile("a.db", "b.db") reads 4096, 4096 and 1808 bytes. The stream method returns 10000, the temporary file is renamed to b.db, and the path method returns true. Today the call returns nothing and b.db has the same content. The same source with a read failing after 8192 bytes makes the stream method return -1. The temporary file is deleted, the path method returns false, and any earlier b.db is untouched, where today it would hold a truncated 8192 bytes. Copying a.db onto a.db now reads the full source into the temporary file and renames it over a.db, so the content is preserved.

Tests should pin down each of these. The returned byte count must equal the source length, including zero for an empty source, which returns 0 and not -1. An input stream that throws partway must give -1. An output stream whose close throws must give -1, while an input whose close throws must not. A path copy must leave an existing destination byte-for-byte intact when the source cannot be read. A same-path copy must keep the file's content. No file ending in .tmp may remain in the destination directory after either outcome. Null or empty paths must return false without creating anything.

@@ -10,9 +10,11 @@
 
 /**
  * Copies bytes from one file or stream to another in 4096-byte chunks, and offers a close helper.
- * The path-based copyFile opens the two files and hands the streams to the stream-based copyFile,
- * which reads, writes and closes them. Errors are printed, not thrown, so callers cannot tell
- * whether a copy succeeded.
+ * The path-based copyFile streams the source into a temporary file beside the destination and only
+ * moves it into place once the copy has succeeded, so a failed copy leaves an existing destination
+ * as it was. It returns whether the copy succeeded; the stream-based copyFile, which reads, writes
+ * and closes the streams it is given, returns the number of bytes written or -1 on failure. Errors
+ * are still printed rather than thrown.
  */
 public class FileUtils {
 
@@ -34,8 +36,11 @@
 
     /**
      * start copy,with string type params.
+     *
+     * @return true if the whole source reached dest; false if a path was null or empty or any
+     *         step failed
      */
-    public void copyFile(String src, String dest) {
+    public boolean copyFile(String src, String dest) {
 
         File sourceFile = null;
         File destFile = null;
@@ -47,54 +52,86 @@
         }
         // A null or empty path on either side ends the call silently without touching any file.
         if (sourceFile == null || destFile == null) {
-            return;
+            return false;
         }
 
+        // The bytes go to a temporary file in dest's directory first, and dest is only replaced
+        // once the copy has fully succeeded, so a failed copy never leaves a truncated dest and
+        // copying a file onto itself keeps its content.
+        File tempFile = null;
         try {
             FileInputStream in = new FileInputStream(sourceFile);
             FileOutputStream out;
-            // If the output file cannot be opened, the already open input is closed first. The
-            // exception is then rethrown to the outer catch, which only prints it.
+            // If the temporary output cannot be created or opened, the already open input is
+            // closed first. The exception is then rethrown to the outer catch, which only prints it.
             try {
-                out = new FileOutputStream(destFile);
+                File dir = destFile.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile(destFile.getName() + ".part", ".tmp", dir);
+                out = new FileOutputStream(tempFile);
             } catch (IOException e) {
                 in.close();
                 throw e;
             }
-            copyFile(in, out);
+            if (copyFile(in, out) < 0) {
+                return false;
+            }
+            // On most systems renameTo replaces dest in one step; where it refuses to overwrite,
+            // the old dest is removed and the rename tried once more. Only if that second rename
+            // fails is dest lost.
+            if (tempFile.renameTo(destFile)
+                    || (destFile.delete() && tempFile.renameTo(destFile))) {
+                tempFile = null;
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever went wrong, no partial temporary file is left behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
-
+        return false;
     }
 
     /**
      * start copy,with InputStream type params.
+     *
+     * @return the number of bytes written, or -1 if reading, writing or closing the output failed
      */
-    public void copyFile(InputStream srcFile, OutputStream destFile) {
+    public long copyFile(InputStream srcFile, OutputStream destFile) {
         // Takes ownership of both streams: they are closed in finally whether the copy finishes or
         // fails.
         byte buffer[] = new byte[BUFFERSIZE];
         int count;
+        long total = 0;
+        boolean ok = false;
         try {
             while ((count = srcFile.read(buffer)) != -1) {
                 destFile.write(buffer, 0, count);
                 // Flushing after every chunk pushes data to the output as the copy goes, rather
                 // than only at close.
                 destFile.flush();
+                total += count;
             }
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Each stream is closed on its own, so a failure to close the input no longer leaves
+            // the output open. Only a failed close of the output spoils the result, since its last
+            // bytes may not have reached their target.
+            closeQuietly(srcFile);
             try {
-                srcFile.close();
                 destFile.close();
             } catch (IOException e) {
+                ok = false;
                 e.printStackTrace();
             }
         }
+        return ok ? total : -1;
     }
 
     /**
